The platform session object only offers single-field setters. When the player logs in again, possibly with another account, or switches server or character, each field has to be overwritten one by one. Any field that is missed keeps a value from the previous account or role, and that stale value is then sent along to the platform pages. Nothing on the object tells whether a usable login or a selected role is present at all.

The session should be able to replace or drop its login identity and its current role, each as a whole group. A new account must never inherit the old account's role. Callers should also be able to ask whether the login is complete and whether a role is selected.

The class holds ten strings. Four of them describe who is logged in: uid, sign, timestamp and loginType. Four describe the role being played: roleId, roleName, serverCode and efunLevel, the last being the role's level. The remaining two, gameCode and payFrom, describe the game itself and the payment channel. These groups change at very different moments. Today nothing in the class reflects that. Every field has its own getter and setter and nothing else. The declarations even list efunLevel after payFrom, so on reading the file the level looks like a game-wide value rather than part of the role.

In the program this entity is filled field by field from SDK data: uid from the user id, role, server and level from the role entity, gameCode from config, sign and timestamp from the login info, and loginType from the login result. Its values are then read out to build platform URLs. Query strings get gameCode, roleId, sign and uid, and the person pages use serverCode, sign, timestamp, uid and loginType. As long as every path builds a fresh entity and sets everything, this holds together. Any path that reuses an entity is a different story. A re-login, a role switch, or a logout followed by a login has to remember every setter. If one is forgotten, the URL quietly mixes two accounts or two roles.

Here is a concrete case. An entity holds uid "1001", roleId "r1" and serverCode "s1". The player logs into account "1002", and the code calls setUid("1002"), setSign and setTimestamp. The entity now reports uid "1002" with roleId "r1" and serverCode "s1". A URL built from it claims that account 1002 owns role r1 on s1. No getter or check on the class can reveal that this role came from the previous account.

The second gap is that the entity cannot say whether it is usable. Every field may be null, and the field comment says so explicitly. String concatenation turns a null into the text "null". A caller that wants to avoid opening a platform page without a login has to repeat the same three null checks on uid, sign and timestamp wherever it needs them.

I want to keep the setters exactly as they are. Callers use them, and the SDK entrance fills a fresh entity through them in a fixed order. If setUid started clearing the role on a change of uid, that fill would still work, since a fresh entity has a null uid. But every other caller's setter would gain a side effect nobody asked for. Instead I add group operations next to the existing getters and setters, and they do the bookkeeping.

updateLogin takes the four identity values and sets them together. Before doing so, it checks whether a uid is already held and differs from the new one. If so, it clears the role first, because the role belonged to the other account. In the example above, updateLogin("1002", "sg", "t", "fb") leaves roleId, roleName, serverCode and efunLevel all null, and hasRole returns false. If the same uid "1001" logs in again with a fresh sign and timestamp, the role survives. That is the case where a role should carry over, since only the signature was renewed.

The comparison is this.uid != null && !this.uid.equals(uid). A fresh entity with a null uid therefore never clears anything, so filling an empty object through updateLogin behaves like filling it through setters. If the new uid is null while an old one is held, "1001".equals(null) is false and the role is cleared. That is right, because a null uid means no account to own the role.

switchRole sets roleId, roleName, serverCode and efunLevel together, for a server or character switch, and touches neither the identity nor the game-wide codes. clearRole nulls those same four. clearLogin nulls the identity and then calls clearRole, because a role without a logged-in account is meaningless. Both clearing methods deliberately leave gameCode and payFrom alone. Those come from configuration and the entrance, not from the player, so the same object can be filled again by the next login without setting them again.

For the queries, isLoggedIn requires non-blank uid, sign and timestamp. These are the values that sign platform requests. I leave loginType out because it is only read to choose how the person page behaves, not to authenticate. hasRole requires roleId and serverCode, the two values a role is addressed by. roleName and efunLevel are display values and may legitimately be empty. A small private helper, hasText, treats null and whitespace-only strings as absent, using only String.trim and length. So an entity with sign "  " reports isLoggedIn false, and one with roleId "r1" and serverCode "s1" but no name reports hasRole true.

The Parcel side stays as it is. The constructor and writeToParcel keep their ten readString and writeString calls in the same order. The comment warning that both must change together remains true. Moving the efunLevel declaration up into the role group changes only where the field is declared. Java field declaration order has no effect on what writeToParcel writes, so an Intent built before and read after carries the same values. I also split the field comment into the three groups, naming which group operation replaces or drops each one. The file header gains a sentence saying that identity and role can be replaced or cleared as groups.

I considered a copy constructor or a builder to make whole-object replacement easier. Neither addresses the real issue, which is partial updates on an entity that lives across logins. Both would also be generic rather than tied to this class's split between account and role. Using a separate object for the role would be cleaner in isolation. But it would change the getters every caller relies on and the layout written into the Parcel, so I keep the flat fields and add operations over them.

A test should pin down the following. updateLogin with a different uid clears all four role fields and keeps gameCode and payFrom. updateLogin with the same uid keeps the role. updateLogin on a fresh entity sets the identity and leaves the role null without error. switchRole replaces exactly the four role fields. clearLogin leaves isLoggedIn and hasRole false while gameCode and payFrom survive. isLoggedIn is false for a blank sign. A Parcel round trip after these operations should still give back the same ten values.

@@ -2,7 +2,9 @@
  * Carries a player's login identity (uid, sign, timestamp, login type) and the current role,
  * server, game and pay fields as ten strings. It can be written into a Parcel so it travels in an
  * Intent. Objects are built empty and filled through setters, and the Parcel constructor rebuilds
- * one on the receiving side.
+ * one on the receiving side. Besides the single-field setters, the login identity and the role
+ * can each be replaced or cleared as a group, so a re-login or a role switch never leaves fields
+ * from the previous account or role behind.
  */
 package com.dalvevo.tw.pf;
 
@@ -16,18 +18,23 @@
 
     /**
      * Every field is a String and may be null; writeString and readString carry a null through
-     * unchanged.
-     */
+     * unchanged. The fields fall into three groups: the login identity, the current role, and the
+     * game-wide codes that do not depend on who is logged in. The order of the declarations does
+     * not matter to the Parcel; only the order in the Parcel constructor and writeToParcel does.
+     */
+    // Login identity, replaced as a whole by updateLogin and dropped by clearLogin.
     private String uid;
     private String sign;
     private String timestamp;
     private String loginType;
+    // Current role, replaced as a whole by switchRole and dropped by clearRole.
     private String roleId;
     private String roleName;
     private String serverCode;
+    private String efunLevel;
+    // Game-wide codes, kept across logins and role switches.
     private String gameCode;
     private String payFrom;
-    private String efunLevel;
 
     public PlatformEntity() {
     }
@@ -85,6 +92,22 @@
         }
     };
 
+    /**
+     * True when the login identity is complete enough to sign platform requests: uid, sign and
+     * timestamp all hold non-blank text. loginType is not required.
+     */
+    public boolean isLoggedIn() {
+        return hasText(uid) && hasText(sign) && hasText(timestamp);
+    }
+
+    /**
+     * True when a role is selected: roleId and serverCode both hold non-blank text. roleName and
+     * efunLevel are not required.
+     */
+    public boolean hasRole() {
+        return hasText(roleId) && hasText(serverCode);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -117,6 +140,33 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Replaces the whole login identity at once. When a uid is already held and the new uid
+     * differs from it, the role fields are cleared as well, because that role belongs to the
+     * previous account. gameCode and payFrom are kept.
+     */
+    public void updateLogin(String uid, String sign, String timestamp, String loginType) {
+        if (this.uid != null && !this.uid.equals(uid)) {
+            clearRole();
+        }
+        this.uid = uid;
+        this.sign = sign;
+        this.timestamp = timestamp;
+        this.loginType = loginType;
+    }
+
+    /**
+     * Drops the login identity and the role on logout. gameCode and payFrom are kept, so the
+     * same entity can be filled again by the next login.
+     */
+    public void clearLogin() {
+        uid = null;
+        sign = null;
+        timestamp = null;
+        loginType = null;
+        clearRole();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -164,4 +214,29 @@
     public void setEfunLevel(String efunLevel) {
         this.efunLevel = efunLevel;
     }
+
+    /**
+     * Replaces the current role at once, for example after the player switches server or
+     * character. The login identity and the game-wide codes are kept.
+     */
+    public void switchRole(String roleId, String roleName, String serverCode, String efunLevel) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverCode = serverCode;
+        this.efunLevel = efunLevel;
+    }
+
+    /**
+     * Drops the current role. The login identity and the game-wide codes are kept.
+     */
+    public void clearRole() {
+        roleId = null;
+        roleName = null;
+        serverCode = null;
+        efunLevel = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
